The transmitter menu is tested for one opening only. Its clicks land inside the slider track, and the test closes the screen at the end. Two things are never checked. Nothing shows that a click on the slider box outside the track stops at 88 or 108 MHz rather than sending a frequency outside the band. Nothing shows that opening the menu again brings back the settings the clicks changed, rather than stale or blank values. Both cases are what a player meets in real use, so the suite should cover them.

Today the one transmitter test places a block at the origin and sends an update packet (95 MHz, powered, range 500, strength 2, microphone on, discs off). It then opens the menu for Alice. It checks the log lines, the sync packet, the client handler, a rendered frame and the widget dump, and then makes three clicks. One at x 213 sets 98 MHz, one at (271, 145) raises the strength to 3, and one at (213, 125) turns the power off. Each click is checked on the block entity. After that it only calls host.close(). Nothing tests a second opening, and every slider click lands well inside the track.

The comments in that test give the slider's mapping exactly. The value is (mouseX - 149) / 128, and the dumped box starts at x 145 and is 136 wide. So the box covers x 145 to 280, and the track starts 4 pixels in. A click at x 145 gives (145 - 149) / 128 = -0.03125. A click at x 280 gives (280 - 149) / 128 = 1.0234. Both positions are inside the widget, so a player can click there. If the value were not clamped, the first would send 88 - 0.625 = 87.375 MHz and the second about 108.47 MHz, both outside the band. With the slider's usual clamping they give exactly 88.0 and 108.0. Those are exact floats, so assertEquals on entity.getFrequency() is safe. I add a test that clicks both spots and pins those two values.

That test also checks that pushing the frequency leaves the other settings alone: the strength stays 2 and the power stays on. The existing test only uses assertFalse for the power flag. I need assertTrue, so its static import joins the others.

The second gap is reopening. The first opening is filled by the sync packet, and the comment says the client handler "starts blank". A reopened screen therefore depends on the server sending a fresh sync built from the block entity's current state, not from the values the menu first held. I add a test that opens the menu, clicks signal + and power, and closes. Then it opens again and reads what Alice gets. The second sync must read frequency=95.0, powered=false, range=500, signalStrength=3, microphoneEnabled=true, discEnabled=false. The new client handler must report List.of(95.0f, false, 500, 3, true, false). The log must show two "screen opened" lines and both sync packets in order. I also read the frequency again after one tick, as the first test does. The property sync runs again on the new menu, and the frequency must still survive it.

These assertions list everything in the test's log, so they rely on the log being per test. The receiver test already expects an empty "screen opened" list even though another test opens a screen. So GameTest probably clears the log between tests. That is why the reopen test can expect exactly two lines of each kind.

All three transmitter tests need the same opening: place the block, send the update packet with the position and transmitterSettings' nine arguments, open the menu. Copying that call three times would triple the long packet line and its comment. So I pull the opening into a private static helper in the test class. The comment about the argument order moves into the helper's Javadoc. The first test calls the helper instead of its three lines. Its assertions, their order and its position at the origin stay exactly as they are.

I keep host.openMenu inside the helper rather than leaving it to each test. Every caller opens right after setting the state, and the reopen test simply calls host.openMenu a second time on its own. I considered another way to test persistence: reading range, microphone and disc state straight from the block entity. The file only uses the frequency, strength and power getters on the entity, though. The handler getters are already used. Reading the reopened handler also tests the path a player actually sees.

Each new test uses its own position, (-2, 64, 0) and (2, 64, 0). The origin block from the first test carries 98 MHz and power off, and the receiver is at 1000. If both transmitter tests placed their blocks at one position, the results would depend on test order. Both positions are less than three blocks from Alice at (0, 64, 2), so the menu distance should not matter. Each test ends with host.close(), so a later test starts with no screen open.

I reuse the click coordinates for signal + and power exactly as the first test uses them, with the same trailing comments. For the frequency slider I keep y 65, the row the first test clicks. The expected log texts are copied from the first test's assertions, with only the changed values differing.

Finally, the file's opening comment describes only the transmitter and receiver tests. I extend it with one sentence about the two new transmitter tests, so it stays true. The receiver test and its comments stay as they are.

@@ -3,13 +3,16 @@
  * and reads both the server's side and the client's side. The transmitter test sets the block's
  * state with an update packet and opens the menu. It then checks the sync packet, the client
  * handler and the screen, renders a frame, dumps the widget list, and finally clicks widgets and
- * reads the changed block entity. The receiver test only checks that no menu and no screen appear.
+ * reads the changed block entity. Two more transmitter tests push the frequency slider past both
+ * ends of its track, and reopen a changed menu to read the new sync. The receiver test only checks
+ * that no menu and no screen appear.
  */
 package org.dalmerio.sw4Radio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -32,15 +35,21 @@
         host.join("Alice", 0, 64, 2);
     }
 
+    /**
+     * Places a transmitter, sets it with an update packet and opens its menu for Alice. The
+     * arguments follow transmitterSettings' order: 95 MHz, powered, range 500, strength 2,
+     * microphone on, discs off, both volumes 1.0 and capture radius 5.
+     */
+    private static void openTransmitter(class_2338 pos) {
+        host.place("sw4-radio:radio_transmitter", pos);
+        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 95.0f, true, 500, 2, true, false, 1.0f, 1.0f, 5));
+        host.openMenu("Alice", pos);
+    }
+
     @Test
     void transmitterMenuOpensFilledBySyncAndItsWidgetsSendUpdates() {
         class_2338 pos = new class_2338(0, 64, 0);
-        host.place("sw4-radio:radio_transmitter", pos);
-        // The arguments follow transmitterSettings' order: 95 MHz, powered, range 500, strength 2,
-        // microphone on, discs off, both volumes 1.0 and capture radius 5.
-        ClientPlayNetworking.send(new RadioTransmitterUpdatePacket(pos, 95.0f, true, 500, 2, true, false, 1.0f, 1.0f, 5));
-
-        host.openMenu("Alice", pos);
+        openTransmitter(pos);
         assertEquals(List.of("menu sw4-radio:radio_transmitter opened for Alice"), lines("menu "));
         assertEquals(List.of("screen opened: Radio Transmitter (RadioTransmitterScreen)"), lines("screen opened"));
         assertInstanceOf(RadioTransmitterScreenHandler.class, host.player("Alice").field_7512);
@@ -82,6 +91,52 @@
     }
 
     @Test
+    void frequencySliderClampsAtBothEndsOfItsTrack() {
+        // Its own position, so the first test's changed transmitter at the origin plays no part.
+        class_2338 pos = new class_2338(-2, 64, 0);
+        openTransmitter(pos);
+        RadioTransmitterBlockEntity entity = (RadioTransmitterBlockEntity) host.world.method_8321(pos);
+        // x 145 is the box's left edge, left of the track: (145 - 149) / 128 is below 0 and clamps
+        // to 0, so 88 MHz and not 87.375.
+        host.click(145, 65);
+        assertEquals(88.0f, entity.getFrequency());
+        // x 280 is the last column of the 136-wide box: (280 - 149) / 128 is above 1 and clamps to
+        // 1, so 108 MHz.
+        host.click(280, 65);
+        assertEquals(108.0f, entity.getFrequency());
+        // The slider changes the frequency only.
+        assertEquals(2, entity.getSignalStrength());
+        assertTrue(entity.isPowered());
+        host.close();
+    }
+
+    @Test
+    void reopenedMenuIsFilledWithTheChangedSettings() {
+        class_2338 pos = new class_2338(2, 64, 0);
+        openTransmitter(pos);
+        host.click(271, 145); // signal +
+        host.click(213, 125); // power
+        host.close();
+
+        host.openMenu("Alice", pos);
+        assertEquals(List.of("screen opened: Radio Transmitter (RadioTransmitterScreen)",
+                "screen opened: Radio Transmitter (RadioTransmitterScreen)"), lines("screen opened"));
+        // The second sync is read from the block entity as it is now, not from the first menu.
+        assertEquals(List.of("S2C to Alice: RadioTransmitterSyncPacket[frequency=95.0, powered=true, range=500, signalStrength=2, "
+                + "microphoneEnabled=true, discEnabled=false]",
+                "S2C to Alice: RadioTransmitterSyncPacket[frequency=95.0, powered=false, range=500, signalStrength=3, "
+                + "microphoneEnabled=true, discEnabled=false]"), lines("S2C to Alice: RadioTransmitterSyncPacket"));
+        // The reopened client handler starts blank again and shows the changed settings.
+        RadioTransmitterScreenHandler handler = assertInstanceOf(RadioTransmitterScreenHandler.class, host.client.field_1724.field_7512);
+        assertEquals(List.of(95.0f, false, 500, 3, true, false), List.of(handler.getFrequency(), handler.isPowered(),
+                handler.getRange(), handler.getSignalStrength(), handler.isMicrophoneEnabled(), handler.isDiscEnabled()));
+        // The new menu's property sync keeps the frequency as well.
+        host.tick(1);
+        assertEquals(95.0f, handler.getFrequency());
+        host.close();
+    }
+
+    @Test
     void receiverBuildsNoMenu() {
         // This position is far from the first test's transmitter at the origin.
         class_2338 pos = new class_2338(1000, 64, 0);
